The faint payment slip guide above the code line band is always drawn at the full band width. With a tall slip picture, or little room between the toolbar and the band, the guide runs up under the toolbar and off the top of the view. It should keep its proportions and stay within the space between the toolbar and the band, so it still works as a guide.

Today `updateLayout` centres the band in the space below the toolbar and then places the slip picture directly above it. The slip's width is always `bandWidth`, and its height follows from the bitmap's aspect ratio. Its bottom edge is the band top, and its top edge is `top - slipHeight`. Nothing relates that top edge to `toolbarHeight` or to zero. Whenever the scaled picture is taller than the gap above the band, part of it lands behind the toolbar or outside the view.

Take a 1080 by 1920 view with a 200 pixel toolbar. The band is 972 wide and 121.5 high, at left 54 and top 999.25, which leaves 799.25 pixels above it. A 1000 by 1200 slip picture gets a height of 1166.4, so its top is at about -167. Part of the guide is cut off, and part of what remains sits under the toolbar. A wide 2000 by 500 picture gets a height of 243 and fits, which is probably the only case the current code was written for.

The fix is to treat the gap between `toolbarHeight` and the band top as the limit. If the natural height exceeds it, I shrink the width and height by the same factor, so the height equals the gap, and centre the narrower picture over the band horizontally. For the tall example this gives a height of 799.25, a width of about 666.0 and a left edge of about 207.0. The top now sits exactly at the toolbar's bottom. The wide example is unchanged, at 972 by 243 from 54. I considered clipping the canvas to the space below the toolbar instead. That would only hide the overflow and crop the slip, though, and a cropped slip is a poor guide. Scaling keeps the whole picture visible.

There are a few edge cases. If the view is so short that the band top is at or above the toolbar bottom, there is no room at all, and the guide should simply not be drawn. I also guard against a zero bitmap height, and I reset `slipBounds` to empty at the start of every layout, so stale bounds from an earlier size cannot survive. In `onDraw` I skip the bitmap when `slipBounds` is empty rather than relying on the canvas to ignore a degenerate rectangle. The band itself, `getBounds`, and the shading are untouched. Callers like the scanner activity and the code line scan test see the same band as before.

A test should set a tall bitmap and a toolbar height and lay out at a known size. It should then check that the slip's top is not above the toolbar, that its bottom is the band top, that the aspect ratio is preserved, and that it is centred on the band. A second case with no room above the band should yield empty slip bounds. Since `slipBounds` is private, such a test would probably need to check it by drawing or through a small accessor. That still has to be decided. The `updateLayout` comment also needs to mention how the slip is fitted.

@@ -39,7 +39,9 @@
 
     /**
      * Places the band in a view of the given size: full width less the margins, centred in the
-     * space below the toolbar.
+     * space below the toolbar. The slip picture, if set, sits on top of the band at the band width,
+     * shrunk and centred when it would not fit between the toolbar and the band; when there is no
+     * room above the band it is not shown.
      */
     public synchronized void updateLayout(int width, int height) {
         float bandWidth = width * (1.0f - 2.0f * MARGIN);
@@ -48,9 +50,17 @@
         float top = toolbarHeight + (height - toolbarHeight - bandHeight) / 2.0f;
         bounds.set(left, top, left + bandWidth, top + bandHeight);
         Bitmap bitmap = slipBitmap;
-        if (bitmap != null && bitmap.getWidth() > 0) {
+        slipBounds.setEmpty();
+        float space = top - toolbarHeight;
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && space > 0.0f) {
+            float slipWidth = bandWidth;
             float slipHeight = bandWidth * bitmap.getHeight() / bitmap.getWidth();
-            slipBounds.set(left, top - slipHeight, left + bandWidth, top);
+            if (slipHeight > space) {
+                slipWidth = slipWidth * space / slipHeight;
+                slipHeight = space;
+            }
+            float slipLeft = left + (bandWidth - slipWidth) / 2.0f;
+            slipBounds.set(slipLeft, top - slipHeight, slipLeft + slipWidth, top);
         }
     }
 
@@ -79,7 +89,9 @@
         Bitmap bitmap = slipBitmap;
         if (bitmap != null) {
             synchronized (this) {
-                canvas.drawBitmap(bitmap, null, slipBounds, slipPaint);
+                if (!slipBounds.isEmpty()) {
+                    canvas.drawBitmap(bitmap, null, slipBounds, slipPaint);
+                }
             }
         }
         Path shade = new Path();
